Reading the point list through java.util.List decodes far too much: size(), isEmpty(), get(), contains(), iterator() and the rest each build a complete copy of the points, and get(0) can probably come back holding another pair's coordinates once the pool recycles. Sizes should need no points, and lookups, iteration and printing should decode only the points they reach.

Iterators, list iterators and sublists should also be read-only like the list itself: changes through them are silently lost today and should throw UnsupportedOperationException. Sublist points are then decoded afresh on each read. pointList(), toArray and containsAll keep working on a full copy.

The header comment promises that points are produced on demand rather than held, and the List half of the class breaks that promise. Methods such as size(), isEmpty(), contains(), iterator(), pointAt(), indexOf() and subList() start with pointList(), which fills a new ArrayList with every point and draws one pool entry for each. The comment inside pointList() admits it: every List method below costs a full decode. Nothing about the questions these methods answer requires that.

The cost is easiest to see with coordinates {10, 20, 30, 40, 50, 60}, which make three points. Today size() decodes three points, puts them in an ArrayList and returns 3. get(2) goes through pointAt(), decodes three points and hands back the last. A plain indexed loop over the list therefore decodes three points for each size() call and three more for each get(), so the work grows with the square of the length.

The waste is not the worst part. The points come from a RingPool, and the name suggests that it hands out a fixed set of objects in rotation, moving each one again when its turn comes round. I still have to check its size. If a list has more points than the pool has objects, the ArrayList ends up holding the same object in several positions, and the earlier positions show later coordinates.

Take the same three points and suppose the pool rotates two objects, A and B. Today get(0) moves A to the first pair, B to the second and A again to the third, then returns entry 0, which is A, now carrying the third pair. With a direct decode, get(0) draws one object, moves it to the first pair and returns it. The answer is then right whatever the pool size, because nothing is drawn between the move and the return.

There is a second oddity in the same place. The list's own mutators are meant to throw UnsupportedOperationException, but the iterators and sublists belong to the throwaway copy, and an ArrayList accepts changes. Calling remove() on an iterator succeeds and changes nothing that anyone can see. Collections.sort with a comparator writes its result through listIterator(), so on this list it returns normally and leaves the order as it was. A read-only list should refuse that instead of pretending.

So I want size() to return getPointCount(), isEmpty() to compare that with zero, pointAt() to call getPoint() for the one index, and everything that walks the points to do so one at a time. For the walking part I need an iterator, a list iterator with a start position, a sublist and searches in both directions, all without a copy underneath.

AbstractList gives exactly that from get and size. The class cannot extend it, since it already has a superclass, but a small private inner class can, with get going to pointAt() and size going to getPointCount(). Writing a ListIterator by hand would take more code, and I would still need something for subList(). AbstractList also throws UnsupportedOperationException from set, add and remove unless they are overridden, which is the refusal I want from its iterators and sublists.

Wrapping the present copy in Collections.unmodifiableList would cure the silent changes but keep the full decode and the recycled entries, so it solves the smaller half. Keeping one decoded ArrayList in the object would be worse: its entries would be pool objects that other callers go on moving. I create the view per call and keep no reference to it, so the list gains no state, and the view itself is tiny.

Index checks need some care. Today a bad index is refused by ArrayList.get with an IndexOutOfBoundsException. getPoint() probably doubles the index to find its slot, and for Integer.MIN_VALUE that product wraps round to 0, which would return the first point instead of failing. I therefore check the range in pointAt() before calling getPoint(). An index of 3 or -1 on the three-point list still gives IndexOutOfBoundsException, and a refused index no longer uses up pool entries.

The searches keep their meaning. ArrayList and AbstractList both ask the argument whether it equals each element, in the same order, so indexOf() finds the first match and lastIndexOf() the last. The difference is that they now stop drawing at the match. One hazard stays: if the argument is itself an object from the pool, a long enough scan can move it while it is being compared. That risk exists today too, and a scan that draws less makes it smaller.

I leave toArray and containsAll on pointList(). An array has to hold all points at once, so a copy is unavoidable there. For containsAll a view would decode the list again for each element of the argument, which could draw more pool entries than today, and I do not want any method to get hungrier. Both keep the limit that a list longer than the pool may show recycled entries. pointList() also stays a modifiable copy, which is where a caller who wants to sort or trim should go.

A sublist behaves a little differently from now on. It used to be a window on a private copy, so two reads of the same position returned the same object and a caller could reorder it. Now each read decodes the position again and any change throws. Its range errors are the same kinds as before, because AbstractList checks the bounds as ArrayList does. I mark the view RandomAccess, since any position is equally cheap to reach.

toString() belongs to the same cleanup. It calls getPoint() twice for each point, once for x and once for y, so printing three points draws six entries. Holding the point in a local variable brings that to three, and the text is the same. As for callers, ContinuationField interns a new ShortPointList and passes it to setPointList in RtMessage, and neither the constructor nor the type changes, so both go on compiling.

A test should use a pool smaller than the list and check that get(0), an iterator read one element at a time and indexOf() all see the right pairs. It should pin that size() and isEmpty() draw nothing, that get() draws once, and that -1, the point count and Integer.MIN_VALUE are all refused. It should also show UnsupportedOperationException from remove() after next(), from set() on a list iterator and from Collections.sort on a sublist with points in it, while pointList() can still be sorted.

@@ -2,9 +2,11 @@
  * Stores a polyline as packed short coordinate pairs and serves it as a read-only point list and
  * featured object. Each request for a point takes one from the RingPool and moves it to the pair
  * decoded through ContinuationField's hour conversions, so points are produced on demand rather
- * than held. The java.util.List methods rebuild a fresh ArrayList of points on every call and
- * delegate to it, while every mutator throws UnsupportedOperationException. Equality and hash
- * depend only on the coordinate array.
+ * than held. The java.util.List reads follow the same rule: the size comes from the point count,
+ * and lookups, iterators and sublists decode each point when it is asked for. Only toArray and
+ * containsAll work on a full ArrayList copy. Every mutator throws UnsupportedOperationException,
+ * also when it is reached through an iterator or a sublist. Equality and hash depend only on the
+ * coordinate array.
  */
 package com.luciad.format.asdi;
 
@@ -18,12 +20,14 @@
 import com.luciad.util.ILcdFeatured;
 import com.luciad.util.ILcdCollectionFeaturedDescriptor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 class ShortPointList extends AbstractFeatureObject implements FeatureContainer, ILcdPointList, ILcdCollectionFeaturedDescriptor, List
 {
@@ -129,8 +133,9 @@
 
     public List<ILcdPoint> pointList()
     {
-        // Builds a new list on each call, drawing count points from the pool, so every List method
-        // below costs a full decode.
+        // Builds a new, modifiable list on each call, drawing count points from the pool. Of the
+        // List methods below, only toArray and containsAll pay for this full decode. If the pool
+        // recycles its points within count draws, earlier entries show later coordinates.
         int count = getPointCount();
         List<ILcdPoint> list = new ArrayList<ILcdPoint>();
         for (int i = 0; i < count; i++)
@@ -146,22 +151,24 @@
     //
     public int size()
     {
-        return pointList().size();
+        // The size follows from the coordinates alone, so no point is drawn from the pool.
+        return getPointCount();
     }
 
     public boolean isEmpty()
     {
-        return pointList().isEmpty();
+        return getPointCount() == 0;
     }
 
     public boolean contains(Object o)
     {
-        return pointList().contains(o);
+        // Decodes point by point and stops at the first match.
+        return new PointView().contains(o);
     }
 
     public Iterator<ILcdPoint> iterator()
     {
-        return pointList().iterator();
+        return new PointView().iterator();
     }
 
     public Object[] toArray()
@@ -181,7 +188,15 @@
 
     public ILcdPoint pointAt(int index)
     {
-        return pointList().get(index);
+        // Checked before getPoint, so that a bad index draws nothing from the pool and a negative
+        // index cannot wrap round to a valid slot when it is doubled.
+        int count = getPointCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        return getPoint(index);
     }
 
     public ILcdPoint setPoint(int index, ILcdPoint point)
@@ -246,29 +261,30 @@
 
     public int indexOf(Object o)
     {
-        return pointList().indexOf(o);
+        return new PointView().indexOf(o);
     }
 
     public int lastIndexOf(Object o)
     {
-        return pointList().lastIndexOf(o);
+        // Searches from the end, so only the points behind the last match are decoded with it.
+        return new PointView().lastIndexOf(o);
     }
 
     public ListIterator<ILcdPoint> listIterator()
     {
-        // The iterator and sublists work on a throwaway copy, so changes made through them never
-        // reach coordinates.
-        return pointList().listIterator();
+        // The iterators and sublists read through a view without mutators, so changes attempted
+        // through them throw UnsupportedOperationException.
+        return new PointView().listIterator();
     }
 
     public ListIterator<ILcdPoint> listIterator(int index)
     {
-        return pointList().listIterator(index);
+        return new PointView().listIterator(index);
     }
 
     public List<ILcdPoint> subList(int fromIndex, int toIndex)
     {
-        return pointList().subList(fromIndex, toIndex);
+        return new PointView().subList(fromIndex, toIndex);
     } 
 
     public int hashCode()
@@ -290,8 +306,9 @@
 
         for (int i = 0; i < getPointCount(); i++)
         {
-            // getPoint is called twice per point here, so each point draws two pool entries.
-            printBuffer.append("[" + getPoint(i).getX() + "," + getPoint(i).getY() + "] ");
+            // Both coordinates are read from one point, so each point draws one pool entry.
+            ILcdPoint point = getPoint(i);
+            printBuffer.append("[" + point.getX() + "," + point.getY() + "] ");
         }
 
         return printBuffer.toString();
@@ -315,7 +332,7 @@
 
     public Object get(int index)
     {
-        // get goes through pointAt, which builds the whole point list to fetch one entry.
+        // get goes through pointAt, which checks the index and decodes that one entry.
         return pointAt(index);
     }
 
@@ -324,4 +341,24 @@
         return addPoint((ILcdPoint) o);
     }
 
+    /**
+     * Read-only view of the points, decoding one point for each element that is read. AbstractList
+     * derives the iterators, sublists and searches from get and size, and its own set, add and
+     * remove throw UnsupportedOperationException, so nothing reached through the view can change
+     * the list. A point taken from the view is a pool entry, as with getPoint, and reading the same
+     * position again draws another one.
+     */
+    private class PointView extends AbstractList<ILcdPoint> implements RandomAccess
+    {
+        public ILcdPoint get(int index)
+        {
+            return pointAt(index);
+        }
+
+        public int size()
+        {
+            return getPointCount();
+        }
+    }
+
 }
